The indoor bike parser hands back only one joined text. Code that wants to know which readings a given packet carries, for instance to show a cadence or power tile only when the bike sends it, has to search that text for labels, although the parser works out the answer from the flag word anyway. Let callers ask which fields a raw packet announces, in the order they appear in the bytes and with the energy follow-on fields included. Asking must not disturb what the parser last decoded, and the text returned for every packet must stay as it is.

The parser already knows precisely what a packet contains. It reads the first two bytes as a little-endian flag word, takes speed when bit 0 is clear, and walks fieldsByFlag to pick every field whose mask matches. The trouble is where that knowledge goes: each chosen field is wrapped in a FieldSelection and passed straight to decoder.add, and the only thing that comes back out of parseBytes is a String. Nothing in this method returns the selection itself.

So a caller that wants to know whether cadence is in the packet has two poor options. It can search the text for a label, which ties it to display wording, or it can decode the flag word again, which repeats the inverted speed bit and the energy special case somewhere else. Both rules are easy to get wrong, and they belong here, so the answer should come from here too.

I want a public method, fieldsPresentIn, that takes the raw bytes and returns the matching FieldDef objects in byte order. The selection code moves into it nearly unchanged, filling a list where it now fills the decoder, and parseBytes loops over that list to build its selections. That gives one place that decides what is present. Writing a second loop beside the first would be a smaller disturbance to parseBytes, but the two could drift apart the next time a field is added, and then the list and the text would disagree.

I return FieldDef and not FieldSelection because a selection is created anew for each decode and probably ends up holding per-packet state. A definition describes the field, and its type member is already what this loop compares with FeatureType.expended_energy, so a caller can make the same comparison. Returning bare types would lose information: the two follow-on energy fields are added because of the expended energy entry, and a caller may well want to tell the three apart. The definitions are shared static objects, so the method's comment should say they are not to be altered. The list itself is new on each call, so a caller may sort or filter it freely.

The method can be static. It needs the field tables and the bytes and nothing else, and being static makes it plain that it does not touch this.value or decoder. That matters because parseBytes replaces both on every accepted packet. If asking about one packet reset the decoder left by another, a screen that checks first and reads later would get confusing results.

Take a packet that starts 44 00 and carries its data after that. The flag is 0x0044, so bit 0 is clear and bits 2 and 6 are set. Today the decoder receives three selections, speed, instantaneous cadence and current power, and the caller gets the text from parseValue and nothing more. Afterwards fieldsPresentIn gives a list of those three definitions in that order, and parseBytes feeds the same three to the decoder in the same order, so the text has the same source as before.

Now take 01 00 05. Bit 0 is set, so there is no speed, and no other bit is set. The decoder stays empty today and parseBytes returns "-". With the change the list is empty, the loop adds nothing, and the same isEmpty check leads to the same "-". A two-byte packet such as 44 00 is turned away by the length check and yields "" from parseBytes. For the new question I answer it with an empty list as well, since a packet with no data bytes carries no readings, whatever its flags claim.

Both entry points therefore need the same minimum length rule, so I move the test into a small private helper, isTooShort, along with the comment that explains the three-byte minimum. parseBytes must keep its own check before it assigns this.value, because a rejected packet leaves the stored state alone today. That means the check runs twice for an accepted packet, once in each method, which costs next to nothing and keeps fieldsPresentIn safe to call directly.

One limit deserves to be stated in the comment and not hidden. The answer rests on the flag word, and beyond the minimum length nothing compares the announced fields with the bytes that follow. A packet that starts 44 00 and has a single data byte still lists three fields. I leave that alone: what parseValue does with a truncated packet still has to be checked, and adding a verdict on length here would be a different feature. The comment about reading later fields from the right offset also needs rewording, since the loop will list fields and parseBytes will be the one that relies on the full list.

A test should pin the 44 00 case by comparing the types in the list and their order, and a packet with expended energy should show its two follow-on fields directly after the total. The 01 00 05 packet and a two-byte packet should both give an empty list while parseBytes keeps returning "-" and "" respectively. BleDeviceBase builds the parser with a name and the existing test calls parseBytes with raw bytes; neither the constructor nor that signature changes, so both carry on as they are.

@@ -3,7 +3,8 @@
  * fields it names, then lets a CharacteristicValue parse them in order. Speed is present when bit
  * 0 is clear. Each set bit from 1 to 12 adds its field from fieldsByFlag, and the expended energy
  * entry also adds two follow-on fields. The joined text comes from decoder.parseValue, or "-" if
- * no field was selected.
+ * no field was selected. The same choice of fields is available without decoding any values
+ * through fieldsPresentIn.
  */
 package app.ble.format;
 
@@ -11,7 +12,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util2.EmptyChecks;
 import app.fitness.CharacteristicValue;
@@ -57,35 +60,14 @@
 
     @Override
     public String parseBytes(byte[] bytes) {
-        // Requires the two flag bytes plus at least one data byte.
-        if (EmptyChecks.isEmptyBytes(bytes) || bytes.length < 3) {
+        if (isTooShort(bytes)) {
             return "";
         }
         this.value = bytes;
         // The argument 2 matches the length of the flag word read next.
         decoder = new CharacteristicValue(2);
-        var subArray = Arrays.copyOf(bytes, 2);
-        var readBuffer = ByteBuffer.wrap(subArray).order(ByteOrder.LITTLE_ENDIAN);
-        // getChar gives an unsigned 16-bit value. Example: bytes 44 00 give flag 0x0044, so speed
-        // (bit 0 clear), instantaneous cadence (bit 2) and current power (bit 6) are selected.
-        char flag = readBuffer.getChar();
-
-        if ((flag & 0x01) == 0) { // speed is present when bit 0 is cleared
-            decoder.add(new FieldSelection(speedField));
-        }
-        // SparseArray iterates keys in ascending order, so fields are added in flag-bit order.
-        // Every field whose bit is set is decoded, so later fields are read from the right offset.
-        for (int s = 0; s < fieldsByFlag.size(); s++) {
-            var field = fieldsByFlag.valueAt(s);
-            if ((fieldsByFlag.keyAt(s) & flag) != 0) {
-                decoder.add(new FieldSelection(field));
-                // Per hour and per minute are added right after the total so that they follow it
-                // in the byte order.
-                if (field.type == FeatureType.expended_energy) {
-                    decoder.add(new FieldSelection(energyPerHourField));
-                    decoder.add(new FieldSelection(energyPerMinuteField));
-                }
-            }
+        for (var field : fieldsPresentIn(bytes)) {
+            decoder.add(new FieldSelection(field));
         }
         if (!decoder.isEmpty()) {
             return decoder.parseValue(bytes);
@@ -94,4 +76,53 @@
         return "-";
     }
 
+    /**
+     * Lists the fields that a packet announces, in the order in which they follow the flag word.
+     * The answer rests on the flag word: whether the packet is long enough to hold every
+     * announced field is not checked. The list is new on each call, but the definitions in it are
+     * shared and must not be altered.
+     *
+     * @param bytes the raw characteristic value, starting with the flag word
+     * @return the announced fields, empty if there are none or the packet has no data bytes
+     */
+    public static List<FieldDef> fieldsPresentIn(byte[] bytes) {
+        var fields = new ArrayList<FieldDef>();
+        if (isTooShort(bytes)) {
+            return fields;
+        }
+        var subArray = Arrays.copyOf(bytes, 2);
+        var readBuffer = ByteBuffer.wrap(subArray).order(ByteOrder.LITTLE_ENDIAN);
+        // getChar gives an unsigned 16-bit value. Example: bytes 44 00 give flag 0x0044, so speed
+        // (bit 0 clear), instantaneous cadence (bit 2) and current power (bit 6) are selected.
+        char flag = readBuffer.getChar();
+
+        if ((flag & 0x01) == 0) { // speed is present when bit 0 is cleared
+            fields.add(speedField);
+        }
+        // SparseArray iterates keys in ascending order, so fields are added in flag-bit order.
+        // Every field whose bit is set is listed, so parseBytes reads later fields from the right
+        // offset.
+        for (int s = 0; s < fieldsByFlag.size(); s++) {
+            var field = fieldsByFlag.valueAt(s);
+            if ((fieldsByFlag.keyAt(s) & flag) != 0) {
+                fields.add(field);
+                // Per hour and per minute are added right after the total so that they follow it
+                // in the byte order.
+                if (field.type == FeatureType.expended_energy) {
+                    fields.add(energyPerHourField);
+                    fields.add(energyPerMinuteField);
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Tells whether a packet is too short to carry any field.
+     */
+    private static boolean isTooShort(byte[] bytes) {
+        // Requires the two flag bytes plus at least one data byte.
+        return EmptyChecks.isEmptyBytes(bytes) || bytes.length < 3;
+    }
+
 }
